The group picker lists groups in whatever order the server's JSON array happens to use. Each group carries a `sort` value, but it is read and then ignored, so the order set for groups has no effect on screen.

Groups should appear in ascending order of their numeric `sort` value. "9" must come before "10". Groups with no usable sort value should go after the numbered ones. Groups with equal values should keep their original order. The "全部" entry must stay first and "新建组群" must stay last.

Today `setJson` builds the list in one pass. It adds the fixed entry with id -1 and then walks the JSON array. For each element it reads `group_id`, `group_name` and `sort`, and appends the new bean to `list` straight away. Last it appends the fixed entry with id -2. Nothing ever looks at `sort` after it is stored, so the real groups keep exactly the server's array order. The field exists, the server fills it, and the picker disregards it. That is the gap I want to close.

The key decision is which entries get ordered. The two fixed entries both have sort "0". If I sorted the whole list, any real group with a negative sort would jump ahead of "全部", and every group with a positive sort would land after "新建组群". The header comment promises that those two bracket the real groups, and the selection screen probably relies on the first and last positions. So only the parsed groups are sorted.

To do that, the loop collects beans into a separate local `groups` list instead of appending to `list`. After the loop, that list is sorted and appended in one go with `addAll`. Then the trailing -2 entry is added as before. Everything else in the method stays as it is:
- the -1 entry and how it is added,
- the way each element is read with `optString(i)` and re-parsed,
- the final `bean` assignment,
- the `setList` call.

The existing comment about `bean` ending on the -2 entry remains true.

For the comparison, the `String` type of `sort` suggests just comparing the strings. That is wrong for real data: "10" sorts before "9" lexically. So I compare the values as whole numbers. A small private static `sortKey` helper turns the string into an int:
- `null`, empty, whitespace-only or non-numeric text yields `Integer.MAX_VALUE`, which pushes such groups after every numbered one;
- surrounding whitespace is trimmed before parsing.

A missing `sort` key comes back from `optString` as an empty string, so it falls into the last bucket. A JSON null probably comes back as the text "null", which also fails to parse and lands at the end. A decimal such as "2.5" also fails `Integer.parseInt` and goes last. I accept that, because the fixed entries use plain integers and the data probably does too.

The comparator is a private static final anonymous `Comparator<GroupList>` on the class. It compares the two keys with explicit less-than and equality checks rather than subtraction, because subtraction could overflow with `Integer.MAX_VALUE` against a negative key. I avoid lambdas and `Integer.compare` because the code style is plain pre-Java-8 Android. Being static, the comparator is not part of the serialized form, so `Serializable` and the existing `serialVersionUID` are unaffected. I add no public getters, because the `BaseBean` parent may do something reflective with bean properties. A private static helper stays out of that.

Stability matters. `Collections.sort` is guaranteed stable, so groups with equal keys, including all the unnumbered ones, keep the relative order the array gave them. A group whose sort is literally "2147483647" ties with the unnumbered ones, and stability keeps their input order among them. That is an acceptable corner.

An example: the array holds id 7 with sort "3", id 8 with sort "1", and id 9 with no sort.
- Today `list` comes out as ids -1, 7, 8, 9, -2.
- With the new lines, the keys are 3, 1 and `Integer.MAX_VALUE`, so `list` becomes -1, 8, 7, 9, -2.

A second example: id 4 with sort "10" and id 5 with sort "9".
- Today the result is -1, 4, 5, -2.
- A string comparison would also give that.
- The numeric key gives -1, 5, 4, -2, which is what a person setting those values means.

An empty array still yields just -1 and -2. A non-object element still throws `JSONException` from the re-parse before any sorting happens, so error behaviour is unchanged. The list still has the array's length plus two entries, so the in-method comment about indices 1 to 3 stays correct. I extend it to say those indices are in ascending sort order, and I extend the header comment to describe the ordering rules. `AcceptActivity` keeps a `List<GroupList>` built from this, and the type and size of what it receives are unchanged; only the order of the middle entries differs. I need imports for `Collections` and `Comparator`.

A test should pin down:
- the two fixed entries at the first and last positions regardless of the real groups' sort values, including negative ones;
- numeric rather than lexical order ("9" before "10");
- missing, empty and non-numeric sort values placed after numbered groups;
- equal keys preserving input order;
- an empty array producing exactly the two fixed entries.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of groups offered for selection from a JSON array of group objects. setJson
  * places the parsed groups between two fixed entries, both with sort "0": id -1 labelled 全部 first
- * and id -2 labelled 新建组群 last.
+ * and id -2 labelled 新建组群 last. The parsed groups themselves are ordered by their sort value,
+ * read as a whole number in ascending order; groups whose sort is missing or not a whole number
+ * follow the numbered ones, and groups with equal keys keep the order of the input array. The two
+ * fixed entries are never moved by this ordering.
  */
 package com.weldanex.fyb.medcommon.bean;
 
@@ -9,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +22,15 @@
 
 public class GroupList extends BaseBean implements Serializable {
 	private static final long serialVersionUID = 190438268440103425L;
+	/** Orders parsed groups by the numeric value of their sort field, unnumbered ones last. */
+	private static final Comparator<GroupList> SORT_ORDER = new Comparator<GroupList>() {
+		@Override
+		public int compare(GroupList left, GroupList right) {
+			int a = sortKey(left.sort);
+			int b = sortKey(right.sort);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	public GroupList bean;
 	public List<GroupList> list;
 
@@ -26,7 +40,7 @@
 	
 	public void setJson(String json) throws JSONException {
 		// The input must be a JSON array. Three groups produce a list of five, with the real
-		// groups at indices 1 to 3.
+		// groups at indices 1 to 3 in ascending sort order (see SORT_ORDER).
 		JSONArray resultObject = new JSONArray(json);		
 		list = new ArrayList<GroupList>();
 		bean = new GroupList();
@@ -34,6 +48,7 @@
 		bean.group_name ="全部";
 		bean.sort = "0";
 		list.add(bean);
+		List<GroupList> groups = new ArrayList<GroupList>(resultObject.length());
 		for (int i = 0; i < resultObject.length(); i++) {
 			bean = new GroupList();
 			// Each element is read back as text and parsed again, so an element that is not an
@@ -43,8 +58,12 @@
 			bean.group_id = ao.optInt("group_id");
 			bean.group_name = ao.optString("group_name");
 			bean.sort = ao.optString("sort");
-			list.add(bean);
+			groups.add(bean);
 		}
+		// Order the real groups by sort before placing them between the fixed entries. The sort
+		// is stable, so groups with equal keys stay in the order the array gave them.
+		Collections.sort(groups, SORT_ORDER);
+		list.addAll(groups);
 		// After this, the bean field is left pointing at the trailing -2 entry rather than at any
 		// parsed group.
 		bean = new GroupList();
@@ -53,6 +72,26 @@
 		bean.sort = "0";
 		list.add(bean);
 		this.setList(list);
+	}
+
+	/**
+	 * Reads a sort value as a whole number, ignoring surrounding whitespace. A missing, empty or
+	 * non-numeric value yields Integer.MAX_VALUE so that such groups are placed after every
+	 * numbered group.
+	 */
+	private static int sortKey(String sort) {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = sort.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public GroupList getBean() {
